The strategy detail tests only ever favour a single strategy, and they check just that one entry comes back in the favourites screen. Nothing shows that favouring a second strategy adds to the list rather than replacing the first. Nothing checks that the tip line counts past one either. A regression where the favourites screen keeps only the latest favourite, or hard-codes its count, would pass today. The tests should also cover a user who favours two different strategies, and confirm that both titles appear in the favourites and that the tip reports two.

Today the only favourites coverage is aFavouredStrategyShowsInTheFavourites. It logs in as user "1" and opens row 1 through openFromList, which gives "Sky Saga 副本打法". It checks that the favour label reads "收藏", clicks mBtnFavor, and waits until the label turns to "已收藏". It then checks the "收藏成功" toast, opens FavorStrategyActivity, and waits for exactly one adapter item. It asserts that item's title and the tip text "共收藏了 1 篇攻略".

That single case cannot tell apart an accumulating favourites list from one that only remembers the last favoured strategy. With one favourite the two behave the same: one item, and a tip saying 1. The count in the tip has the same blind spot. A tip that always printed 1, or that was built from the last entry rather than from the list size, would still produce "共收藏了 1 篇攻略". So the gap is real. The screen's main job is to show all of a user's favourites, and that job is not exercised.

I want a second test that favours two strategies as the same user and then opens the favourites. The file already gives me titles for two rows: row 0 is "Sea Run 舰队搭配", as the share test's EXTRA_TEXT shows, and row 1 is "Sky Saga 副本打法". So the test can open row 0, favour it, open row 1, favour it, and then expect two entries. Calling openFromList twice should be fine. Each call hosts a fresh StrategyListFragment in a new FragmentActivity, clicks a row, and opens the detail from whatever nextStarted returns after that click. The second call therefore gets the second row's intent.

Favouring now happens three times in the file: once in the existing test and twice in the new one. I don't want three copies of the click, wait and toast check, so I pull them into a helper named favour. It first asserts the unfavoured "收藏" label, clicks, waits for "已收藏", and checks "收藏成功". The existing test keeps every assertion it had; they just move into the helper. Opening the favourites and waiting for a given item count also repeats, so a second helper, openFavourites, takes the starting context and the expected count. It builds the same Intent the test builds today, waits until adapter.getItemCount() equals that count, and returns the activity. Both helpers call the inherited waitUntil, and openFavourites also calls the inherited open, so they are instance methods declared to throw Exception, like openFromList.

I considered asserting the two favourites by position. The file gives no hint whether the server returns favourites newest first or in the order they were added. Pinning an order would add a check on something the task does not ask about, and it could fail for reasons unrelated to accumulation. So the new test collects the titles from every adapter position into a HashSet and compares it with a set of the two expected titles. That needs imports for java.util.Arrays, HashSet and Set. The tip is compared exactly as "共收藏了 2 篇攻略", following the wording of the single-entry tip.

For the user I pick login("3"). The other tests that log in use "1" and "2", and a fresh id avoids depending on whether favourites left by the first test are cleared between tests. The test server probably accepts any id, since the existing tests pass bare numeric strings. That is still worth confirming when the test first runs.

As an example, take the new test on a favourites screen that keeps only the latest favourite. After both favour calls, the wait for two items never succeeds, because the adapter holds only "Sky Saga 副本打法" with a count of 1. waitUntil then presumably fails the test. On a correct screen the count reaches 2, the title set is {"Sea Run 舰队搭配", "Sky Saga 副本打法"}, and the tip reads "共收藏了 2 篇攻略". Under the current tests both screens pass, because the only expectation is one item and "共收藏了 1 篇攻略".

There are some edge cases in the flow. Each favour call checks "收藏" before clicking, so it would also catch a detail screen that shows a strategy as already favoured when it isn't. That matters for the second strategy: its label must not carry over from the first. The toast check reads the latest toast after each click, but both replies toast "收藏成功", so the second check cannot tell the second reply's toast from the first. The title checks right after each openFromList confirm that row 0 and row 1 lead to the two strategies I expect. They also guard the set comparison against a list whose rows have moved.

The header comment says favouring makes the strategy "the one entry" in FavorStrategyActivity. That is still true for the single-favourite case, but it no longer describes all the favourites coverage, so I extend it to say that favouring two strategies lists both and that the tip counts them. The comment inside the old test about the tip counting "the single entry" stays accurate where it stands. The comment explaining the label wait moves into the favour helper along with the code it describes.

Nothing outside the tests changes. No existing check is loosened: the first test still asserts its title, the label texts, the toast, one item, the entry's title and the single-count tip. The praise, sort and share tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the strategy detail screen as reached from StrategyListFragment. Favouring a strategy
- * changes its label and makes it the one entry in FavorStrategyActivity. A repeat praise is
+ * changes its label and makes it the one entry in FavorStrategyActivity; favouring two strategies
+ * lists both there, with the tip counting them. A repeat praise is
  * refused by toast, and the hot sort changes the presenter's sort type. The first option of the
  * share dialog opens the system chooser carrying the share text. openFromList hosts the fragment
  * in a bare FragmentActivity, waits for its three rows, then opens the detail from the clicked
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.SortType;
 import server.ScreenTest;
@@ -38,25 +43,53 @@
         return detail;
     }
 
+    private void favour(StrategyDetailActivity detail) throws Exception {
+        // The favour label shows the unfavoured text first; after the click, the wait lasts until
+        // the reply switches it.
+        assertEquals("收藏", detail.tvFavorNum.getText().toString());
+        detail.mBtnFavor.performClick();
+        waitUntil(() -> "已收藏".equals(detail.tvFavorNum.getText().toString()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private FavorStrategyActivity openFavourites(android.content.Context from, int count) throws Exception {
+        FavorStrategyActivity favourites = open(FavorStrategyActivity.class,
+                new android.content.Intent(from, FavorStrategyActivity.class));
+        waitUntil(() -> favourites.adapter.getItemCount() == count);
+        return favourites;
+    }
+
     @Test
     public void aFavouredStrategyShowsInTheFavourites() throws Exception {
         login("1");
         StrategyDetailActivity detail = openFromList(1);
         assertEquals("Sky Saga 副本打法", detail.strategy.getTitle());
-        // The favour label shows the unfavoured text first; after the click, the wait lasts until
-        // the reply switches it.
-        assertEquals("收藏", detail.tvFavorNum.getText().toString());
+        favour(detail);
 
-        detail.mBtnFavor.performClick();
-        waitUntil(() -> "已收藏".equals(detail.tvFavorNum.getText().toString()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        FavorStrategyActivity favourites = open(FavorStrategyActivity.class,
-                new android.content.Intent(detail, FavorStrategyActivity.class));
-        waitUntil(() -> favourites.adapter.getItemCount() == 1);
+        FavorStrategyActivity favourites = openFavourites(detail, 1);
         assertEquals("Sky Saga 副本打法", favourites.adapter.getItem(0).getTitle());
         // The tip view counts the favourites, here the single entry.
         assertEquals("共收藏了 1 篇攻略", favourites.tipView.getText().toString());
+    }
+
+    @Test
+    public void everyFavouredStrategyShowsInTheFavourites() throws Exception {
+        login("3");
+        StrategyDetailActivity first = openFromList(0);
+        assertEquals("Sea Run 舰队搭配", first.strategy.getTitle());
+        favour(first);
+        StrategyDetailActivity second = openFromList(1);
+        assertEquals("Sky Saga 副本打法", second.strategy.getTitle());
+        favour(second);
+
+        FavorStrategyActivity favourites = openFavourites(second, 2);
+        // The order of the favourites is left open, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < favourites.adapter.getItemCount(); i++) {
+            titles.add(favourites.adapter.getItem(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sea Run 舰队搭配", "Sky Saga 副本打法")), titles);
+        assertEquals("共收藏了 2 篇攻略", favourites.tipView.getText().toString());
     }
 
     @Test
